When a page is read aloud, the spoken word is highlighted, but the text never moves. On a long page or at a large zoom, the highlight soon drops below the screen and the listener loses it. A new page also opens at the previous page's scroll position.

The text should scroll by itself to keep the spoken word's line on screen, clear of the top row. Scrolling by hand should pause this, and a button in the top row should resume it. So should a new page while the voice speaks, or speech starting again. Each page should open at its top.

The text branch calls `rangMotParle()`, finds the matching run of non-space characters in `page.bodyText` and gives it a yellow background. The `Text` then gets `verticalScroll(rememberScrollState())`, and the scroll state is created inside the modifier chain, so no other code holds a reference to it. Nothing can move the text except the user's finger. The highlight advances with the voice while the viewport stays where it was.

The same line causes the second problem. `rememberScrollState()` is remembered at that call site and takes no key for the page. When `currentPageIdx` changes and the text branch stays in composition, the state survives with its old value. A reader who has scrolled to the bottom of one page therefore starts the next one partway down, or at its end if it is shorter. Following the voice on top of that would open each page with a jump backwards, so I want both fixed together.

To follow the word I need its position in pixels, and character offsets alone do not give that. `Text` reports a `TextLayoutResult` through `onTextLayout`, which can tell me the line containing an offset and that line's top and bottom. Estimating the position from the ratio of `rang` to the word count would be simpler, but paragraphs, blank lines and wrapped words would make it drift. The layout result is exact and also accounts for the zoom.

All this needs several remembered values that belong to one displayed text, so I move the text branch into its own private composable, `TexteSuivi`. The caller wraps it in `key(livre.id, currentPageIdx)`, so a new page or a new book gets a fresh scroll state at 0. The alternative is to keep one state and call `scrollTo(0)` from an effect when the page changes, but effects run after composition, so the new page could be drawn once at the old offset.

The padding sits inside the scrolled content: 72 dp above the text, to clear the button row, and 16 dp below it. A line whose top is `t` in the text layout is therefore drawn at the top margin plus `t` minus the scroll value. That gives a simple rule. The line is clear of the button row when `t` is at least the scroll value, and clear of the bottom margin when its bottom is at most the scroll value plus the viewport height less both margins. I apply the top margin even when the row is hidden, so showing the row never covers the spoken line.

When the line is outside that band, I scroll to its top, which places it just under the button row with the rest of the band free for the text to come. Centring the line on every change would keep the page in constant motion, which is tiring to read along with. With this rule the text stays still for most of a screenful and then moves once. The decision goes into a small function, `cibleDefilement`, which returns either the target or null and needs no Compose objects.

Take a density of 2, a viewport of 1600 px and lines 100 px high, with the scroll at 0. The margins are 144 px and 32 px, so the usable band is 1424 px. The fourteenth line spans 1300 to 1400 and fits, so nothing moves. The fifteenth spans 1400 to 1500 and does not fit. Today it is drawn from 1544 to 1644, cut by the bottom edge, and the sixteenth starts at 1644, entirely out of sight. With the new rule, the fifteenth line gives a target of 1400 and ends up at 144, right below the margin. If the voice later restarts on the first line, its top of 0 is less than 1400, so the target is 0 and the text goes back up.

Near the end of the page, the target can exceed the maximum scroll value. `animateScrollTo` then stops at the end of the content, where the last lines are above the bottom margin anyway. Before the first measurement there is no layout and the viewport size is 0, so the effect has to do nothing until the usable height is positive. It runs again once both values arrive.

The choice of effect keys matters. A new highlight changes the annotated string, so the text is laid out again for every word, and keying on the layout result would restart the animation each time. I key on the line's pixel range instead, together with the usable height and the follow flag. Words on the same line give the same range and leave a running animation alone, while a zoom that moves the line gives a new range and triggers a fresh check.

Following must not fight the user. If someone scrolls back to reread a sentence, the next spoken line would otherwise pull the text away. The scroll state's `interactionSource` reports drags but not programmatic scrolling, so a drag can clear a `suivreVoix` flag while `animateScrollTo` does not. I ignore drags on a page that fits on the screen, since there is nothing to scroll away from. Whether a pinch can also register as a drag on the text should be checked on a device; if it does, following merely pauses and can be resumed.

The flag lives in `EcranLecture`, because the button that restores it sits in the top row. The button reads "SUIVRE" and appears only while the voice speaks, following is paused and no image is shown. Testing `image == null` rather than `texte.value` covers the case where image mode falls back to text because the file is missing. The flag is also restored when speech starts, or when the page or book changes during speech. I deliberately do not restore it when speech stops: if `rangMotParle()` still returns the last word at that point, the text would jump back to it under a reader who has just scrolled away.

The highlight itself must not change. For "Le chat dort" and a `rang` of 1, the present code styles offsets 3 to 7, which is "chat", and a `rang` of 3 highlights nothing. The new code takes the same ranges from a list built once per text and looks them up with `getOrNull`, which returns null for a negative or excessive index just as `elementAtOrNull` does. Having the ranges in a list also means the regular expression no longer scans the page each time the spoken word advances. Without a word there is no line, so the text does not move.

Returning to text after viewing the image still creates the text branch anew at scroll 0, as it does today. The difference is that, if following is active and a word is being spoken, the text then scrolls to that word. The font size stays at 26 sp times the zoom, and the colours and paddings keep their values.

A unit test should pin `cibleDefilement`: a line inside the band gives null, including one whose top equals the scroll value or whose bottom equals the lower limit, while a line one pixel past either limit gives its own top. A Compose test should then turn the page after scrolling and expect the new page at 0, and drag during speech and expect the text to stay put until the button is pressed. `cibleDefilement` is `internal` rather than private so that the unit test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows the active book's current page either as its stored image or as its body text, with the
- * word being spoken highlighted. Per-book display settings live in float states keyed on the book
+ * word being spoken highlighted. The text scrolls by itself to keep that word on screen, until
+ * the user scrolls by hand. Per-book display settings live in float states keyed on the book
  * id. A DisposableEffect owns their saving and rereads the book on leave, while zoom changes start
  * a delayed save. Gestures on the outer Box zoom, toggle text and image, and turn pages, and key
  * actions arrive through readerPendingKeyAction. A SideEffect publishes what is displayed in
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +43,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.belvinex.ui.DetectReaderPageSwipes
 import org.belvinex.ui.DetectReaderTaps
@@ -54,7 +61,7 @@
 import org.belvinex.ui.ReaderSettingsDisposableEffect
 import org.belvinex.ui.SaveDisplaySettingsAfterDelay
 
-/** Lecture : texte ou image de la page, pages tournées au geste, lecture à voix haute avec le mot dit surligné. */
+/** Lecture : texte ou image de la page, pages tournées au geste, lecture à voix haute avec le mot dit surligné et gardé à l'écran. */
 @Composable
 fun MainActivity.EcranLecture() {
     val livre = activeBook ?: return
@@ -63,6 +70,9 @@
     // all flip it.
     val texte = remember { mutableStateOf(true) }
     val uiVisible = remember { mutableStateOf(true) }
+    // true while the text scrolls along with the voice. Scrolling by hand sets it to false, and
+    // the SUIVRE button sets it back.
+    val suivreVoix = remember { mutableStateOf(true) }
     // Réglages d'affichage du livre, enregistrés à chaque changement et en quittant la lecture.
     val gain = remember(livre.id) { mutableFloatStateOf(livre.contrastLevel) }
     // Keyed on the book id, so opening another book re-seeds every setting from its entity instead
@@ -82,6 +92,11 @@
     }
     // Restarted on each page change, which cancels the previous run first.
     LaunchedEffect(currentPageIdx) { memoriserPageLueAfterDelay() }
+    // Speech that starts, or goes on with another page, is followed again. Nothing is restored when
+    // speech stops, so the text does not jump back under a user who has scrolled away.
+    LaunchedEffect(livre.id, currentPageIdx, isTtsSpeaking) {
+        if (isTtsSpeaking) suivreVoix.value = true
+    }
     LaunchedEffect(readerPendingKeyAction) {
         when (readerPendingKeyAction) {
             ReaderKeyAction.REQUEST_TEXT_MODE -> texte.value = true
@@ -113,21 +128,11 @@
             if (bmp != null) Image(bmp.asImageBitmap(), null, Modifier.fillMaxSize()
                 .graphicsLayer(scaleX = zoomImage.floatValue, scaleY = zoomImage.floatValue))
         } else if (page != null) {
-            // Le mot que dit la voix, surligné dans le texte de la page.
-            val rang = rangMotParle()
-            val corps = buildAnnotatedString {
-                append(page.bodyText)
-                // Words are runs of non-space characters. For example, "Le chat dort" with rang 1
-                // styles "chat", whose range is 3..6, so the style ends at 7. A rang past the last
-                // word highlights nothing.
-                Regex("""\S+""").findAll(page.bodyText).elementAtOrNull(rang)?.let {
-                    addStyle(SpanStyle(background = Telecommande.JAUNE, color = Color.Black), it.range.first, it.range.last + 1)
-                }
+            // Keyed on the page, so each page opens at its top instead of keeping the scroll
+            // position of the previous one.
+            key(livre.id, currentPageIdx) {
+                TexteSuivi(page.bodyText, rangMotParle(), zoomTexte.floatValue, suivreVoix)
             }
-            // The font size is 26 sp times the zoom, so 1.5 gives 39 sp. The 72 dp top padding
-            // keeps the text below the button row drawn over it.
-            Text(corps, Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 72.dp, 16.dp, 16.dp),
-                color = Color.White, fontSize = (26 * zoomTexte.floatValue).sp)
         }
         if (uiVisible.value) {
             Row(Modifier.fillMaxWidth().background(Color.Black).horizontalScroll(rememberScrollState()).padding(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -138,6 +143,10 @@
                 BoutonLecture("◀") { navigationDistante("page-") }
                 BoutonLecture("▶") { navigationDistante("page+") }
                 BoutonLecture(if (isTtsSpeaking) "STOP" else "LIRE") { navigationDistante("lire-page") }
+                // image is null whenever the text is shown, even in image mode with a missing file.
+                if (image == null && isTtsSpeaking && !suivreVoix.value) {
+                    BoutonLecture("SUIVRE") { suivreVoix.value = true }
+                }
                 BoutonLecture(if (texte.value) "IMAGE" else "TEXTE") { texte.value = !texte.value }
                 BoutonLecture("RECAPTURER") { recapturerPage() }
                 BoutonLecture("RETOUR") {
@@ -153,6 +162,59 @@
     }
 }
 
+/** Texte de la page, le mot de rang [rang] surligné ; il défile pour garder ce mot à l'écran tant que [suivreVoix] est vrai. */
+@Composable
+private fun TexteSuivi(contenu: String, rang: Int, zoom: Float, suivreVoix: MutableState<Boolean>) {
+    val defilement = rememberScrollState()
+    // Words are runs of non-space characters. For example, "Le chat dort" with rang 1 styles
+    // "chat", whose range is 3..6, so the style ends at 7. A rang past the last word highlights
+    // nothing and scrolls nothing.
+    val mots = remember(contenu) { Regex("""\S+""").findAll(contenu).map { it.range }.toList() }
+    val motDit = mots.getOrNull(rang)
+    val corps = remember(contenu, motDit) {
+        buildAnnotatedString {
+            append(contenu)
+            if (motDit != null) {
+                addStyle(SpanStyle(background = Telecommande.JAUNE, color = Color.Black), motDit.first, motDit.last + 1)
+            }
+        }
+    }
+
+    // The 72 dp top padding keeps the text below the button row drawn over it.
+    val margeHaut = 72.dp
+    val margeBas = 16.dp
+    val marges = with(LocalDensity.current) { margeHaut.roundToPx() + margeBas.roundToPx() }
+    val hauteurVisible = defilement.viewportSize - marges
+    val miseEnPage = remember(contenu) { mutableStateOf<TextLayoutResult?>(null) }
+    val ligne = miseEnPage.value?.let { m -> motDit?.let { ligneDuMot(m, it.first) } }
+    // Keyed on the line rather than on the word, so that the next word of the same line does not
+    // restart the animation.
+    LaunchedEffect(ligne, hauteurVisible, suivreVoix.value) {
+        if (ligne == null || hauteurVisible <= 0 || !suivreVoix.value) return@LaunchedEffect
+        cibleDefilement(ligne, defilement.value, hauteurVisible)?.let { defilement.animateScrollTo(it) }
+    }
+
+    // Only the finger counts as a drag; animateScrollTo does not.
+    val glisse = defilement.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(glisse.value) {
+        if (glisse.value && defilement.maxValue > 0) suivreVoix.value = false
+    }
+
+    // The font size is 26 sp times the zoom, so 1.5 gives 39 sp.
+    Text(corps, Modifier.fillMaxSize().verticalScroll(defilement).padding(16.dp, margeHaut, 16.dp, margeBas),
+        color = Color.White, fontSize = (26 * zoom).sp, onTextLayout = { miseEnPage.value = it })
+}
+
+/** Haut et bas, en pixels dans le texte, de la ligne qui contient le caractère [position]. */
+private fun ligneDuMot(miseEnPage: TextLayoutResult, position: Int): IntRange {
+    val ligne = miseEnPage.getLineForOffset(position)
+    return miseEnPage.getLineTop(ligne).roundToInt()..miseEnPage.getLineBottom(ligne).roundToInt()
+}
+
+/** Défilement qui amène [ligne] en haut de la zone visible, ou null si elle y est déjà tout entière. */
+internal fun cibleDefilement(ligne: IntRange, defilement: Int, hauteurVisible: Int): Int? =
+    if (ligne.first >= defilement && ligne.last <= defilement + hauteurVisible) null else ligne.first
+
 @Composable
 private fun BoutonLecture(texte: String, onClick: () -> Unit) {
     Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray, contentColor = Color.White)) {
